The finish screen repeats work it only needs to do once. When a new thumbnail path arrives, the same image file is decoded twice, first to check it and again to show it, and the first layout pass spells out that decode and check a third time inside nested conditions. The intent extras are fetched twice, and showing the ad fragment writes out a full transaction per branch. Please tidy this so each step has one place and a new path costs a single decode. What the user sees, and what other classes read from the activity, must stay the same.

The clearest waste is in the `thumbPath` observer. Its condition calls `BitmapHelper.getNMImageThumbnail(s, binding.iv.getHeight())` and passes the result to `isNotEmpty`, and the statement under it makes the identical call again to fill `viewModel.imageThumbnail`. The bitmap that was checked is dropped and a second one, which nobody has checked, is shown. Nothing between the two calls changes the arguments, so the repetition buys nothing.

A concrete value makes it plain. Say the observer receives "/pics/cartoon.jpg" while `iv` is 800 pixels high. Today `getNMImageThumbnail("/pics/cartoon.jpg", 800)` runs once for the condition and, if the result is not empty, once more for the `set` call. With the new lines it runs once, the result is held in a local, and that same object goes to `imageThumbnail`. If the first decode gives an empty bitmap, today's code stops after one call and sets nothing; the new code also makes one call and sets nothing.

The same pair of steps, decode at the height of `iv` and then test with `isNotEmpty`, appears again in the work done after layout for `entranceEntity`. There it is written properly with a local, but it means the rule for what counts as a usable thumbnail is stated twice. I want one private method, `decodeThumbnail`, that takes a path and returns the bitmap, or null when the result is empty. Both callers then only ask whether they got a bitmap.

I considered fixing the observer alone with a local variable. That cures the double decode but leaves two copies of the sizing and emptiness rule, and the observer's slip is just what such copies invite. I also considered having the helper return the raw bitmap and letting each caller test it; then the test would still be repeated, so folding it into the helper is the better split.

One difference between the two callers has to survive. The layout path checks `AppUtils.existsFile(file)` before decoding, while the observer does not. I keep that check in the layout path and leave it out of the helper, because pulling it in would add a condition to the observer that it does not have today. The layout path also decodes from `file.getAbsolutePath()` but hands the original `path` to `viewModel.setPath`, and I keep both exactly so. For a relative "a.jpg", the decode gets the absolute form and the view model still gets "a.jpg".

The layout code nests three conditions: an entity exists, the file exists, the thumbnail is not empty. They are all preconditions for the final two calls and none has an else branch, so early returns say the same thing with less indentation. This is safe because nothing follows the outermost block in that method, and `viewModel.insertReport(cameraReportData)` runs before it and therefore still runs when there is no entity. `setPath` still comes before `setBitmap`, in case the view model depends on that order.

In the parameter setup, `getIntent().getExtras()` is called once for the null check and once for the lookup. As far as I know `Intent.getExtras()` builds a fresh `Bundle` copy on each call, so the value being tested is not even the object being read. Holding it in a local `extras` removes that oddity. With no extras `bundle` is null, as before, and with extras it is whatever is stored under `BaseViewModel.ParameterField.BUNDLE`, including null when that key is missing. The existing comment about absent extras stays true, so it stays.

The ad fragment code has two branches that each open a transaction, do one operation and finish with `commitAllowingStateLoss`. Only the operation differs: `add` when `cameraFinishFragment.isAdded()` is false, `show` otherwise. Opening the transaction before the branch and committing after it leaves just that difference in the branches. The comment on allowing state loss currently sits in the first branch although it applies to both, so it moves to the shared commit. Calling `beginTransaction` before asking `isAdded` is harmless, since nothing happens to the fragment until the commit. This needs an import of `FragmentTransaction`, from the same package as the `Fragment` import already there.

The removal method takes a `tag`, yet the done listener gives it `FRAGMENT_NEW_FINISH_CAMERA_TAG`, the same tag the fragment is added under. Since the method is private and serves that single listener, the parameter suggests a generality that does not exist. I name it `removeFinishFragment` and let it use the constant itself. I did think about removing `cameraFinishFragment` directly instead of looking it up, but the lookup asks the fragment manager what is really attached, which is the safer question after a recreation, so I leave it.

On compatibility, the public surface has to hold still. `CameraActivity` starts this screen through an intent, `DownloadDialog` keeps a field of this activity type, and a test reads `finish.entranceEntity.getPath()`. So `cameraFinishFragment`, the tag constant, `showFinishFragment` and `entranceEntity` keep their names, types and visibility. The only method whose signature changes is private, and the new helper is private too.

There is one theoretical behaviour difference. If the file were rewritten between the two decodes in the observer, today's code would show the later content, possibly an empty bitmap; the new code shows precisely what it checked. I regard that as the correct outcome, and it is the only effect beyond the saved decode that I can derive from these lines.

A test should pin the decode count first: one new path leads to one thumbnail decode, and the bitmap that reaches `imageThumbnail` is that one. Beyond that, an empty thumbnail must leave both `imageThumbnail` and the view model's path untouched, a missing file must do the same on the layout path, and a null `entranceEntity` must still let `insertReport` run. For the fragment, a first ad entity should add it under the tag, a second one while it is attached should only show it, and the done listener should remove it so that a later entity adds it again.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.seldeno.next.common.commonutils.AppUtils;
 import com.seldeno.next.common.commonutils.PrefsUtil;
@@ -80,11 +81,10 @@
         immersionBar.statusBarView(R.id.v_tong_zhi_lan).statusBarColor(R.color.transparanet)
                 .statusBarDarkFont(true,1f).init();
 
-        Bundle bundle = null;
         // Extras can be absent, in which case the bundle stays null and both entity fields keep
         // their null defaults.
-        if(getIntent().getExtras() != null)
-            bundle = (Bundle) getIntent().getExtras().get(BaseViewModel.ParameterField.BUNDLE);
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? (Bundle) extras.get(BaseViewModel.ParameterField.BUNDLE) : null;
 
         ViewGroup.LayoutParams layoutParams = binding.bottomLayout.getLayoutParams();
         // The bottom panel takes 31% of the screen height, e.g. a 2000 px screen gives 620 px.
@@ -145,9 +145,9 @@
 
             // Runs after a cartoon result replaces the image; the new file is decoded at iv's
             // height and set only when the result is not empty.
-            if(BitmapHelper.isNotEmpty(BitmapHelper.getNMImageThumbnail(s, binding.iv.getHeight())))
-
-            viewModel.imageThumbnail.set(BitmapHelper.getNMImageThumbnail(s, binding.iv.getHeight()));
+            Bitmap bitmap = decodeThumbnail(s);
+            if(bitmap != null)
+                viewModel.imageThumbnail.set(bitmap);
         });
     }
 
@@ -173,22 +173,22 @@
         // is not null.
         viewModel.insertReport(cameraReportData);
 
-        if(entranceEntity != null){
-
-            String path = entranceEntity.getPath();
-
-            File file = new File(path);
-            // A missing file or an empty thumbnail leaves the view model's path unset, so its
-            // savePic returns without saving.
-            if(AppUtils.existsFile(file)){
-
-                Bitmap bitmap = BitmapHelper.getNMImageThumbnail(file.getAbsolutePath(), binding.iv.getHeight());
-                if (BitmapHelper.isNotEmpty(bitmap)) {
-
-                    viewModel.setPath(path);
-                    viewModel.setBitmap(bitmap);
-                }
-            }
+        if(entranceEntity == null)
+            return;
+
+        String path = entranceEntity.getPath();
+
+        File file = new File(path);
+        // A missing file or an empty thumbnail leaves the view model's path unset, so its
+        // savePic returns without saving.
+        if(!AppUtils.existsFile(file))
+            return;
+
+        Bitmap bitmap = decodeThumbnail(file.getAbsolutePath());
+        if(bitmap != null) {
+
+            viewModel.setPath(path);
+            viewModel.setBitmap(bitmap);
         }
     }
 
@@ -206,6 +206,16 @@
         }
     }
 
+    /**
+     * Decodes the image at path at iv's height, so it is only useful once iv has been laid out.
+     * Returns null when the decoded thumbnail is empty.
+     */
+    private Bitmap decodeThumbnail(String path){
+
+        Bitmap bitmap = BitmapHelper.getNMImageThumbnail(path, binding.iv.getHeight());
+        return BitmapHelper.isNotEmpty(bitmap) ? bitmap : null;
+    }
+
     public CameraFinishFragment cameraFinishFragment;
     public static final String FRAGMENT_NEW_FINISH_CAMERA_TAG = "FRAGMENT_NEW_FINISH_CAMERA_TAG";
 
@@ -220,27 +230,26 @@
 
         // After the fragment is removed, the field still holds it, so the next ad entity finds it
         // not added and adds the same instance again.
-        cameraFinishFragment.setOnDoneAdListener(() -> removeFragment(FRAGMENT_NEW_FINISH_CAMERA_TAG));
-
-
-
+        cameraFinishFragment.setOnDoneAdListener(() -> removeFinishFragment());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!cameraFinishFragment.isAdded()){
 
-            // commitAllowingStateLoss lets the transaction run even after the activity state is
-            // saved, at the cost of losing it on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, cameraFinishFragment, FRAGMENT_NEW_FINISH_CAMERA_TAG).commitAllowingStateLoss();
+            transaction.add(R.id.frame, cameraFinishFragment, FRAGMENT_NEW_FINISH_CAMERA_TAG);
         } else {
 
-            getSupportFragmentManager().beginTransaction().show(cameraFinishFragment).commitAllowingStateLoss();
-        }
-
-    }
-
-    private void removeFragment(String tag){
+            transaction.show(cameraFinishFragment);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state is
+        // saved, at the cost of losing it on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeFinishFragment(){
 
         // Looks the fragment up by tag, so nothing happens when no fragment with that tag is
         // attached.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NEW_FINISH_CAMERA_TAG);
         if (fragment != null) {
 
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
